The ad id configuration check is fragile. When any entry in the configured id list cannot be read as a number, every entry after it is silently dropped. A stray space, an empty entry or one typo in the server config therefore disables matching for otherwise valid ids. The check should judge each entry on its own: surrounding whitespace is tolerated, empty entries are ignored, and a bad entry is skipped without hiding the rest. Callers that need more than a yes/no answer should also be able to get the full set of configured ids for a key, through a public `getIdsInConfig(key)`.

Today `isIdInConfig` reads one config string for the given key, splits it with the configured separator, and parses every piece with `Integer.parseInt` into a `HashSet`. Then it asks whether the requested id is in that set. The `try` wraps the whole `for` loop, not each iteration. So the first piece that fails to parse throws out of the loop. The `catch` logs the message, and the method goes on to test membership against whatever was collected up to that point.

That placement is the real defect. The config is a flat list of independent ids, so one bad piece should never affect the others. With the current structure, the position of a bad entry decides how much of the list still counts. Take a config whose pieces are "101", "abc" and "202" in that order. The present code adds 101, throws on "abc", and never reaches "202", so `isIdInConfig(key, 202)` returns false. A piece written as " 303" with a leading space also throws, because `parseInt` does not trim. That makes 303 unmatchable and also discards everything after it. The same happens to an empty piece, which `String.split` keeps when the config starts with the separator or has two separators in a row. In that case the very first piece is empty and nothing at all gets parsed.

I want each piece handled on its own. I trim it, skip it if it is empty, and otherwise try to parse it inside its own `try`. A failure logs through `Logger.log` with `logTag`, as the code does now, and moves on to the next piece. Under the new code the first example yields {101, 202}, so asking for 202 returns true. The second yields 303 after trimming. A config with a leading separator now just skips the empty first piece. The `catch (Exception e)` stays as it is to match the file's existing error handling.

While restructuring, I split the work into three layers. `isIdInConfig` keeps its signature and becomes a membership test. A new public `getIdsInConfig(key)` reads the config with the same arguments as today and returns the parsed set. A private `parseIdList(config, separator)` does the splitting and parsing. Callers that need to iterate or count the configured ids can then use the same parsing rules instead of reimplementing them. The pure parsing step also becomes testable without going through `AdEnvironment`. I return the set wrapped with `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. Callers then cannot mistake the result for something they should edit.

One alternative would be to keep a single method and just move the `try` inside the loop. That fixes the abort, but it leaves the whitespace and empty-piece cases failing, and it gives callers no way to see the list. Another option is caching the parsed set per key. I do not do that, because the config can change at runtime and the existing code re-reads it on every call. I keep that behaviour.

Several behaviours stay the same. The config lookup arguments, the separator and the default value are passed exactly as before, and the separator still goes to `String.split`. That means it is still interpreted the way `split` always interpreted it. If the config layer ever returned null, the present code would throw from `split`, and the new code still calls `split` on the same value, so it throws the same way. I add no new null handling that would change what callers observe. `isIdInConfig` still returns false whenever the id is absent or nothing valid was configured.

The visible differences are deliberate. Ids that previously hid behind a malformed or whitespace-padded entry now match. Empty pieces no longer produce a log line, because they are skipped before parsing. Entries that really are malformed each produce their own log line instead of only the first one. Trimming cannot make a previously matching id stop matching, because any piece with surrounding whitespace used to throw. So no server config that works today loses an id.

Beyond the method body, the Javadoc of `isIdInConfig` needs to describe the new tolerance. The new public method needs its own comment. Nothing in `appendAdParams` or `addQueryParam` is involved. Existing calls to `isIdInConfig(String, int)` compile and behave as before for well-formed configs.

A test should exercise `parseIdList` directly, or `getIdsInConfig` with a stubbed config. It should cover a bad piece in the middle with valid pieces on both sides, pieces padded with spaces, leading and doubled separators, and a config made only of invalid pieces, which should give an empty set. It should also check that the returned set rejects modification. For `isIdInConfig`, one case per example above pins the membership result: 202 is found despite "abc" before it, and 303 is found despite the leading space.

@@ -7,6 +7,7 @@
 import com.qq.e.comm.plugin.core.AdEnvironment;
 import com.qq.e.comm.plugin.model.AdInfo;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,27 +56,49 @@
 
   /**
    * 通用的广告id配置判断
+   * <p>
+   * 配置内各项会先去除首尾空白，空项会被忽略；单个非法项只会被跳过，不影响其余id的判断
    *
    * @param key 广告id配置的Key
    * @param id  需要判断是否在配置内的广告id
    * @return 是在配置内则返回true，反之则返回false
    */
   public static boolean isIdInConfig(String key, int id) {
-    String[] configs = AdEnvironment.getInstance().getConfig()
-        .getString(HexDecryptUtils.decrypt(new byte[]{}, 110), key, Base64DecryptUtils.decrypt(new byte[]{}, 73))
-        .split(Base64DecryptUtils.decrypt(new byte[]{}, 222));
-
-    Set<Integer> idSet = new HashSet<Integer>();
-    try {
-      for (String config : configs) {
-        int adId = Integer.parseInt(config);
-        idSet.add(adId);
-      }
-    } catch (Exception e) {
-      Logger.log(logTag, e.getMessage());
-    }
-    return idSet.contains(id);
+    return getIdsInConfig(key).contains(id);
   }
 
+  /**
+   * 读取广告id配置并解析为id集合，解析规则与isIdInConfig一致
+   *
+   * @param key 广告id配置的Key
+   * @return 配置内全部合法的广告id，集合不可修改
+   */
+  public static Set<Integer> getIdsInConfig(String key) {
+    String config = AdEnvironment.getInstance().getConfig()
+        .getString(HexDecryptUtils.decrypt(new byte[]{}, 110), key, Base64DecryptUtils.decrypt(new byte[]{}, 73));
+    return parseIdList(config, Base64DecryptUtils.decrypt(new byte[]{}, 222));
+  }
 
+  /**
+   * 将配置字符串按分隔符拆分并逐项解析为广告id
+   *
+   * @param config    配置字符串
+   * @param separator 分隔符
+   * @return 解析出的全部合法广告id，集合不可修改
+   */
+  private static Set<Integer> parseIdList(String config, String separator) {
+    Set<Integer> idSet = new HashSet<Integer>();
+    for (String item : config.split(separator)) {
+      String trimmed = item.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      try {
+        idSet.add(Integer.parseInt(trimmed));
+      } catch (Exception e) {
+        Logger.log(logTag, e.getMessage());
+      }
+    }
+    return Collections.unmodifiableSet(idSet);
+  }
 }
